Tapping the mech slot screen runs through a long hand-written chain in onTap. Each slot button has a measure call at the top, then its own hit test that selects it and emits its dialog event. The rule that upgrade gives way to a running progress bar is buried in that chain. Adding or reordering a slot button means editing several places and keeping them in sync by hand. I want each button bound to its tap action once, in a single ordered place. The hit-test order, the progress-bar rule and the emitted events must stay exactly as they are today.

Today onTap does three separate jobs for the slot buttons, each written out per button. It first calls measure(false) on detach, attach, upgrade, repairRight, repairLeft, build, pilot and blueprints, one line each. After the cell checks and the selection reset it hit-tests the buttons one by one. Each block calls isSelected, then select, then ctx().emit with a dialog event built from Pair.create of the active slot's MechSlot and that same button. The blueprints button is the one exception: it pairs a null MechSlot instead.

The weakness is that one button's behaviour is spread over at least two distant spots in onTap. The measure list and the hit-test chain must name the same buttons, but nothing ties them together. A button added to the chain but forgotten in the measure list would be hit-tested against stale bounds and could quietly stop answering. The same goes for one dropped from the list during a reshuffle. The seven emit blocks are also near-identical copies that differ only in the event class and the button.

There is one real irregularity that any restructuring must keep. The active slot's progress bar is tested after detach, attach and build and before upgrade. The upgrade block only runs when progressBar is null. So the order is not a plain list of buttons: the bar sits in the middle of it, and one button yields to it.

My plan is to describe each slot button once, as a small inner abstract class ButtonAction. It holds the ImageButton, has an overridable available(ProgressBar) that defaults to true, and has an abstract run(). A handle(MotionEvent, ProgressBar) method does what every block does today. It returns false unless the action is available and the button's isSelected(event) is true. Otherwise it calls select, runs the action and returns true. The check order inside handle matters. The old upgrade condition was (progressBar == null) && upgrade.isSelected(event), so availability is tested first and isSelected is skipped when upgrade is unavailable. handle short-circuits in the same order.

The actions go into two ordered lists, primaryActions and secondaryActions, filled by a new initActions called from init right after initButtons. primaryActions holds detach, attach and build. secondaryActions holds upgrade, repairRight, repairLeft and blueprints. onTap then runs the primary loop, the unchanged progress-bar block, and the secondary loop, followed by the pilot check as before. The upgrade action overrides available to return progressBar == null, so the bar rule now sits next to the button it concerns.

I considered one list with a marker saying where the progress bar goes, or making the bar itself an entry. The bar is not an ImageButton. It is fetched fresh from the active slot on every tap, and its tap emits a different kind of event built from getTimeLeft and getProgress. Forcing it into the button abstraction would make that abstraction worse. Two lists with the bar test between them keep the order explicit, and a reader can see it right in onTap.

I also considered testing the bar before every button so one list would do. That changes behaviour whenever the bar's area overlaps detach, attach or build. I do not know the layout well enough to rule that out, so I keep the current order exactly.

Each action is an anonymous subclass whose run emits the same event as today. That is ctx().emit(new MechDetachDialog.DetachMech(Pair.create(activeSlot().slot, button))), and the same pattern for attach, build, upgrade and both repairs. Blueprints uses Pair.create((MechSlot) null, button). Inside the anonymous classes, ctx() and activeSlot() resolve to the enclosing SlotVector, because ButtonAction defines neither. button is the ButtonAction field typed as ImageButton, so each Pair keeps the MechSlot and ImageButton types the event constructors receive now. The file uses anonymous classes rather than lambdas throughout, so I stay with that.

The measure step becomes two loops over the lists plus pilot.measure(false). Every slot button and blueprints sits in one of the lists, so the existing comment is still true: every button and the pilot get measured before the hit tests, shown or not. The measure order does shift. It was detach, attach, upgrade, repairRight, repairLeft, build, pilot, blueprints, and it becomes detach, attach, build, upgrade, repairRight, repairLeft, blueprints, pilot. measure(false) probably only refreshes each view's own bounds, so the order should not matter, but that is worth checking in the ImageButton code.

A few comments have to follow the code. The one above the progress bar points to "the upgrade check below", which moves into the upgrade action. I reword it to point at the available override instead. The old comments on the upgrade block and the shared repair dialog move into initActions beside the code they describe. The button fields keep their names and stay package-visible, because Slot probably shows and hides them directly. Nothing in init's other steps, onDoubleTap or onLongPress changes.

Take a tap that lands on the upgrade button while the active slot is upgrading and has a progress bar that does not cover the tap. Today progressBar is non-null, so detach, attach and build miss, the bar test misses, and the upgrade block is skipped by its null check. The repair tests and blueprints then miss, the pilot check runs, and onTap returns false. Afterwards the primary loop misses, the bar misses, and upgrade's available returns false, so handle returns false without calling isSelected. The remaining secondary actions miss and the same false comes back. The same tap with no progress bar selects upgrade and emits MechUpgradeDialog.UpgradeMech paired with the active slot's MechSlot, as before.

Take a tap on blueprints before any slot update has arrived. activeSlot() is null, so progressBar is null, and the hidden slot buttons probably report no selection. Both today and afterwards the blueprints test is the first to match. It selects the button and emits MechBuildDialog.BuildMech with a null MechSlot and the blueprints button, and the blueprints action never calls activeSlot(). Only an action that does match calls activeSlot(), exactly as the inline blocks did.

The only new library use is java.util.ArrayList for the two lists; List is already imported. The lists are final fields filled once from init. onTap runs on the UI thread after init, like the inline code did, so there is no new concurrency concern. A test should pin down three things. First, the primary actions win over an overlapping progress bar. Second, the bar wins over upgrade, and upgrade never answers while a bar exists. Third, each button emits its own event type with that button as the pair's second element, and blueprints pairs a null slot.

@@ -45,6 +45,7 @@
 import com.lantazo.gos.logic.service.google.PlayStoreService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,13 @@
     SelectableView pilot;
 
     /**
+     * Slot button actions in the order onTap hit-tests them, filled by initActions. The active
+     * slot's progress bar is tested after primaryActions and before secondaryActions.
+     */
+    final List<ButtonAction> primaryActions = new ArrayList<>();
+    final List<ButtonAction> secondaryActions = new ArrayList<>();
+
+    /**
      * Seven weapon and three system cells, filled by initUI and null until then; the sizes match
      * the loops there.
      */
@@ -139,6 +147,7 @@
 
         this.initTicker();
         this.initButtons();
+        this.initActions();
         this.initSlots();
         this.initUI();
     }
@@ -266,6 +275,80 @@
     }
 
     /**
+     * Binds each button to the dialog event its tap emits; the buttons must exist, so this runs
+     * after initButtons.
+     */
+    void initActions() {
+
+        this.primaryActions.add(new ButtonAction(this.detach) {
+            @Override
+            void run() {
+
+                ctx().emit(new MechDetachDialog.DetachMech(Pair.create(activeSlot().slot, button)));
+            }
+        });
+
+        this.primaryActions.add(new ButtonAction(this.attach) {
+            @Override
+            void run() {
+
+                ctx().emit(new MechAttachDialog.AttachMech(Pair.create(activeSlot().slot, button)));
+            }
+        });
+
+        this.primaryActions.add(new ButtonAction(this.build) {
+            @Override
+            void run() {
+
+                ctx().emit(new MechBuildDialog.BuildMech(Pair.create(activeSlot().slot, button)));
+            }
+        });
+
+        this.secondaryActions.add(new ButtonAction(this.upgrade) {
+            @Override
+            boolean available(ProgressBar progressBar) {
+
+                // Upgrade answers only while the active slot has no progress bar; with one, a tap
+                // there goes to the bar check or falls through.
+                return progressBar == null;
+            }
+
+            @Override
+            void run() {
+
+                ctx().emit(new MechUpgradeDialog.UpgradeMech(Pair.create(activeSlot().slot, button)));
+            }
+        });
+
+        // Both repair buttons open the same repair dialog; only the button passed with the slot
+        // differs.
+        this.secondaryActions.add(new ButtonAction(this.repairRight) {
+            @Override
+            void run() {
+
+                ctx().emit(new MechRepairDialog.RepairMech(Pair.create(activeSlot().slot, button)));
+            }
+        });
+
+        this.secondaryActions.add(new ButtonAction(this.repairLeft) {
+            @Override
+            void run() {
+
+                ctx().emit(new MechRepairDialog.RepairMech(Pair.create(activeSlot().slot, button)));
+            }
+        });
+
+        this.secondaryActions.add(new ButtonAction(this.blueprints) {
+            @Override
+            void run() {
+
+                // The cast gives the Pair its MechSlot type while carrying no slot.
+                ctx().emit(new MechBuildDialog.BuildMech(Pair.create((MechSlot) null, button)));
+            }
+        });
+    }
+
+    /**
      * Stored slots do not go into vector here: initFromLocalStorage emits each as a local
      * MechSlotUpdate, so they arrive through onEventAsync.
      */
@@ -430,14 +513,9 @@
 
         // Every button and the pilot get measure(false) before the hit tests below, whether or not
         // they are shown.
-        detach.measure(false);
-        attach.measure(false);
-        upgrade.measure(false);
-        repairRight.measure(false);
-        repairLeft.measure(false);
-        build.measure(false);
+        for (ButtonAction action : this.primaryActions) action.button.measure(false);
+        for (ButtonAction action : this.secondaryActions) action.button.measure(false);
         pilot.measure(false);
-        blueprints.measure(false);
 
         // Cells are checked before any button, so a tap over a cell never reaches the buttons.
         if (this.weaponCellTapped(event, MotionEvent.ACTION_UP) ||
@@ -451,29 +529,14 @@
         if (this.activeSlot() != null) this.activeSlot().glView.resetSelection();
 
         // A non-null bar takes the tap that the upgrade button would otherwise get, see the
-        // upgrade check below.
+        // upgrade action's available check in initActions.
         ProgressBar progressBar = this.activeSlot() != null ? this.activeSlot().progressBar : null;
         if (progressBar != null) progressBar.measure(false);
 
-        if ( this.detach.isSelected(event )) {
-
-            this.detach.select();
-            ctx().emit(new MechDetachDialog.DetachMech(Pair.create(this.activeSlot().slot, this.detach)));
-            return true;
-        }
-
-        if ( this.attach.isSelected(event )) {
-
-            this.attach.select();
-            ctx().emit(new MechAttachDialog.AttachMech(Pair.create(this.activeSlot().slot, this.attach)));
-            return true;
-        }
-
-        if ( this.build.isSelected(event )) {
-
-            this.build.select();
-            ctx().emit(new MechBuildDialog.BuildMech(Pair.create(this.activeSlot().slot, this.build)));
-            return true;
+        // Detach, attach and build are tested before the progress bar.
+        for (ButtonAction action : this.primaryActions) {
+
+            if (action.handle(event, progressBar)) return true;
         }
 
         if ((progressBar != null) && progressBar.isSelected(event )) {
@@ -486,37 +549,11 @@
             return true;
         }
 
-        // Upgrade answers only while the active slot has no progress bar; with one, a tap there
-        // goes to the bar check above or falls through.
-        if ((progressBar == null) && this.upgrade.isSelected(event )) {
-
-            this.upgrade.select();
-            ctx().emit(new MechUpgradeDialog.UpgradeMech(Pair.create(this.activeSlot().slot, this.upgrade)));
-            return true;
-        }
-
-        // Both repair buttons open the same repair dialog; only the button passed with the slot
-        // differs.
-        if ( this.repairRight.isSelected(event )) {
-
-            this.repairRight.select();
-            ctx().emit(new MechRepairDialog.RepairMech(Pair.create(this.activeSlot().slot, this.repairRight)));
-            return true;
-        }
-
-        if ( this.repairLeft.isSelected(event )) {
-
-            this.repairLeft.select();
-            ctx().emit(new MechRepairDialog.RepairMech(Pair.create(this.activeSlot().slot, this.repairLeft)));
-            return true;
-        }
-
-        if ( this.blueprints.isSelected(event )) {
-
-            this.blueprints.select();
-            // The cast gives the Pair its MechSlot type while carrying no slot.
-            ctx().emit(new MechBuildDialog.BuildMech(Pair.create((MechSlot) null, this.blueprints)));
-            return true;
+        // Upgrade, both repair buttons and blueprints come after the bar; upgrade's action is not
+        // available while the active slot has a progress bar.
+        for (ButtonAction action : this.secondaryActions) {
+
+            if (action.handle(event, progressBar)) return true;
         }
 
         if ( this.pilot.isSelected(event )) {
@@ -826,4 +863,39 @@
         // Same scheme as the weapon cells: index 1 with _led gives sys_01_led.
         return String.format("sys_%02d%s", index, suffix == null ? "" : suffix);
     }
+
+    // ========================================================================
+    // Button actions
+    // ========================================================================
+
+    /**
+     * A button and what its tap does; handle selects the button and runs the action only when the
+     * action is available and the tap lands on the button.
+     */
+    abstract class ButtonAction {
+
+        final ImageButton button;
+
+        ButtonAction(ImageButton button) {
+
+            this.button = button;
+        }
+
+        boolean available(ProgressBar progressBar) {
+
+            return true;
+        }
+
+        boolean handle(MotionEvent event, ProgressBar progressBar) {
+
+            // Availability is checked first, so an unavailable button is not hit-tested at all.
+            if (!this.available(progressBar) || !this.button.isSelected(event)) return false;
+
+            this.button.select();
+            this.run();
+            return true;
+        }
+
+        abstract void run();
+    }
 }
